The base demo jumps from 4进制 straight to 6进制, so there is no way to show base 5 at all. Adding it today is awkward: every base is spread over a button, a listener and a card, tied together only by matching string keys written in two different methods. The three comparison pages for bases 2, 3 and 4 also each repeat the whole base-10 half by hand. Please add a 5进制 page like the 6–9 ones, and have each base declared in one place so a button and its card cannot drift apart. Existing pages must look exactly as they do now.

Right now the header and the card area are built in two separate places. The header method creates eight buttons as local variables, gives each a lambda that calls cardLayout.show with a literal key, and adds them to the top panel one by one. Later, in init, the cards are added to cardPanel under literal keys in a separate list. The comment above that list admits the weakness: the keys must match the ones the buttons pass, and a wrong name silently leaves the current card showing. Nothing enforces the match. It only holds because someone typed "bin", "3Base" and the rest identically in both places.

Base 5 is simply missing from both lists. The header goes 10, 2, 3, 4, 6, 7, 8, 9, and initNBasePanel already handles any small base generically, so the gap is not a technical limit. Adding it under the current structure would mean a new button variable, a new listener line, a new topPanel.add line and a new cardPanel.add line, spread across two methods. That is exactly the kind of edit where the keys drift.

The second problem sits in the comparison pages. initBinPanel, init3BasePanel and init4BasePanel each start with the same base-10 block: the same rule string, a JTextArea with the same font, bounds 40, 60, 380, 240, setEditable(false), then an Abacus(7, 10) at 450, 0, 680, 380. init10BasePanel has that block too. Below it, each comparison page repeats the same shape again with only three things changing: the rule text, the base passed as the second Abacus argument, and the abacus height, which is 120, 140 and 160. The area sits at 40, 360, 380, 240 and the abacus at 450, 410, 680 wide in all three.

I want one place that declares a base: its button label, its card key, and the panel. So I'll write a small private helper, addBase, that takes the top panel, the label, the key and the finished card. It adds the card to cardPanel under the key, creates the button, wires its listener to show that same key, and adds the button to the header. Because the key is passed once and used for both calls, a button and its card can no longer disagree. initTopPanel then becomes the header setup followed by nine addBase calls in display order, with 5进制 between 4 and 6, using initNBasePanel(5). The cardPanel.add list in init goes away, and so does its warning comment. The comment no longer applies because the mismatch it warns about can't happen any more.

I did consider keeping the card registration in init and only looping over a shared array of keys. That would still leave labels, keys and panels in parallel arrays, which just moves the matching problem. A single call per base is clearer. With nine entries, I don't think the codebase needs anything like a table type.

One ordering detail matters. Cards will now be added to cardPanel while initTopPanel runs, which is before init adds cardPanel to the root. That's fine for Swing, since a container can take children before it is parented. CardLayout shows the first card added at start, and "10Base" stays the first addBase call, so the window still opens on the base-10 page. The header children stay in the same order, logo label first and then the buttons left to right, because the logo is added before setLayout, just as now.

For the comparison pages I'll fold the three methods into one, initComparePanel(text, base, abacusHeight). It builds a null-layout panel, puts the shared base-10 half on it, adds the given rule text at y 360, and adds an Abacus(10, base) at 450, 410, 680 by abacusHeight. The heights stay as explicit arguments, 120, 140 and 160. Only the base-4 height matches the 40 * base rule that initNBasePanel uses for its seven-column abaci, and I don't want to change any page's geometry. The shared base-10 half goes into add10Base(panel), which init10BasePanel also uses, so that block exists once. The JTextArea setup, with font, bounds at x 40 and 380 by 240, and not editable, goes into initRuleArea(text, y). initNBasePanel uses it as well at y 60, replacing its own five lines that did the same thing.

The rule texts have to survive character for character, quirks included. The base-3 weight line reads "权: 81 27 9 3 1s" with an ASCII colon and a trailing "s". The base-4 line has a space after the full-width colon, and the 2 and 3 digit lines end in a space. The generic pages write "数字" with no colon. Those may deserve a cleanup some day, but not as part of this restructuring. So I'll lift the four literal texts into private static final constants, TEXT_10, TEXT_2, TEXT_3 and TEXT_4, copied exactly with the same concatenation.

Here is an example of what the new base produces. Today there is no 5进制 button, so nothing can show base 5. With the new entry, initNBasePanel(5) builds the digit string " 0 1 2 3 4" from its loop, and the weight line 125 25 5 1 from base * base * base, base * base and base. The text reads "5进制", "规则：逢5进1", "数字 0 1 2 3 4", "权：125 25 5 1", "基数：5" on five lines. The abacus is Abacus(7, 5) with bounds 450, 0, 680, 200, following the 40 pixels per base rule.

Here is an example that must not change. Clicking 2进制 today shows the "bin" card: the base-10 text at 40, 60, the base-10 abacus at 450, 0, 680, 380, the base-2 text at 40, 360, and Abacus(10, 2) at 450, 410, 680, 120. Afterwards the button still shows "bin", and initComparePanel(TEXT_2, 2, 120) builds the same four components with the same bounds in the same order. The same holds for 3 with height 140 and 4 with height 160.

The lambda in addBase captures the key parameter, which is effectively final. I'll mark it final anyway to match the file's habit with the old button locals. JButton and JTextArea are still used, so the imports stay as they are. The file-level comment still holds: there is one button per base, each shows its panel by the key it was added under, and the 2, 3 and 4 panels stack a base-10 abacus above one in the taught base. The initNBasePanel height comment also stays true.

Nothing outside the class should be affected. The program constructs BinTool and calls init, and the test does the same. Both stay public with unchanged behaviour, apart from the extra card and button. The methods I remove were private, and the card keys for the existing pages stay "10Base", "bin", "3Base", "4Base" and "6Base" through "9Base". The new key is "5Base", in the same style.

A test should pin down several things. After init, the card area holds nine cards. The header holds the logo label followed by nine buttons labelled 10进制, 2进制, 3进制, 4进制, 5进制, 6进制, 7进制, 8进制, 9进制 in that order. Clicking each button makes the matching card the visible one, which catches any key drift. The base-5 card's text area should contain "逢5进1" and "125 25 5 1". The 2, 3 and 4 cards should still hold two text areas and two abaci with the bounds listed above. Since cardPanel is private, the test probably has to walk the frame's content pane to reach it, and that still has to be checked against how the existing test is set up.

@@ -37,6 +37,15 @@
 	 * Holds one card per base; only one is visible at a time, chosen by name.
 	 */
 	private JPanel cardPanel = new JPanel(cardLayout);
+	/** Rule text of base 10, shown alone and on top of every comparison page. */
+	private static final String TEXT_10 = "10进制" + "\n规则：逢10进1" + "\n数字：0 1 2 3 4 5 6 7 8 9"
+			+ "\n权：万 千 百 十 个" + "\n基数：10";
+	private static final String TEXT_2 = "2进制" + "\n规则：逢2进1" + "\n数字：0 1 "
+			+ "\n权：128 64 32 16 8 4 2 1" + "\n基数：2";
+	private static final String TEXT_3 = "3进制" + "\n规则：逢3进1" + "\n数字：0 1 2 "
+			+ "\n权: 81 27 9 3 1s" + "\n基数：3";
+	private static final String TEXT_4 = "4进制" + "\n规则：逢4进1" + "\n数字：0 1 2 3 "
+			+ "\n权： 256 64 16 4 1" + "\n基数：4";
 
 	public void init() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -52,16 +61,6 @@
 
 		// ----------下-------------------------
 		root.add(BorderLayout.CENTER, cardPanel);
-		// These keys must match the ones the header buttons pass to cardLayout.show; an unknown
-		// name there leaves the current card showing.
-		cardPanel.add("10Base", init10BasePanel());
-		cardPanel.add("bin", initBinPanel());
-		cardPanel.add("3Base", init3BasePanel());
-		cardPanel.add("4Base", init4BasePanel());
-		cardPanel.add("6Base", initNBasePanel(6));
-		cardPanel.add("7Base", initNBasePanel(7));
-		cardPanel.add("8Base", initNBasePanel(8));
-		cardPanel.add("9Base", initNBasePanel(9));
 	}
 
 	private JPanel initTopPanel() {
@@ -70,142 +69,69 @@
 		topPanel.add(logoLabel);
 		// Leading flow with 15 pixel gaps; the logo label added just before stays first.
 		topPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 15, 15));
-		final JButton ten = new JButton("10进制");
-		final JButton bin = new JButton("2进制");
-		final JButton three = new JButton("3进制");
-		final JButton four = new JButton("4进制");
-		final JButton six = new JButton("6进制");
-		final JButton seven = new JButton("7进制");
-		final JButton eight = new JButton("8进制");
-		final JButton nine = new JButton("9进制");
+		// Each base is declared once: its button, its card and the key joining them. The first
+		// card added is the one shown at start.
+		addBase(topPanel, "10进制", "10Base", init10BasePanel());
+		addBase(topPanel, "2进制", "bin", initComparePanel(TEXT_2, 2, 120));
+		addBase(topPanel, "3进制", "3Base", initComparePanel(TEXT_3, 3, 140));
+		addBase(topPanel, "4进制", "4Base", initComparePanel(TEXT_4, 4, 160));
+		addBase(topPanel, "5进制", "5Base", initNBasePanel(5));
+		addBase(topPanel, "6进制", "6Base", initNBasePanel(6));
+		addBase(topPanel, "7进制", "7Base", initNBasePanel(7));
+		addBase(topPanel, "8进制", "8Base", initNBasePanel(8));
+		addBase(topPanel, "9进制", "9Base", initNBasePanel(9));
+		return topPanel;
+	}
 
-		ten.addActionListener(e -> cardLayout.show(cardPanel, "10Base"));
-		bin.addActionListener(e -> cardLayout.show(cardPanel, "bin"));
-		three.addActionListener(e -> cardLayout.show(cardPanel, "3Base"));
-		four.addActionListener(e -> cardLayout.show(cardPanel, "4Base"));
-		six.addActionListener(e -> cardLayout.show(cardPanel, "6Base"));
-		seven.addActionListener(e -> cardLayout.show(cardPanel, "7Base"));
-		eight.addActionListener(e -> cardLayout.show(cardPanel, "8Base"));
-		nine.addActionListener(e -> cardLayout.show(cardPanel, "9Base"));
-
-		topPanel.add(ten);
-		topPanel.add(bin);
-		topPanel.add(three);
-		topPanel.add(four);
-		topPanel.add(six);
-		topPanel.add(seven);
-		topPanel.add(eight);
-		topPanel.add(nine);
-		return topPanel;
+	/**
+	 * Adds the card under the key and a header button that shows that same key, so a button and
+	 * its card can never disagree.
+	 */
+	private void addBase(JPanel topPanel, String label, final String key, JPanel card) {
+		cardPanel.add(key, card);
+		final JButton button = new JButton(label);
+		button.addActionListener(e -> cardLayout.show(cardPanel, key));
+		topPanel.add(button);
 	}
 
 	/** 10进制算盘 */
 	private JPanel init10BasePanel() {
 		// With a null layout, every child needs explicit setBounds or it is not placed.
 		JPanel panel = new JPanel(null);
-		// text
-		String text = "10进制" + "\n规则：逢10进1" + "\n数字：0 1 2 3 4 5 6 7 8 9"
-				+ "\n权：万 千 百 十 个" + "\n基数：10";
-		JTextArea area10 = new JTextArea(text);
-		area10.setFont(font);
-		area10.setBounds(40, 60, 380, 240);
-		area10.setEditable(false);// 文本编辑不可编辑
-		panel.add(area10);
+		add10Base(panel);
+		return panel;
+	}
+
+	/** Rule text and abacus of base 10, at the top of the panel. */
+	private void add10Base(JPanel panel) {
+		panel.add(initRuleArea(TEXT_10, 60));
 		// Abacus(算盘)
 		Abacus abacus10 = new Abacus(7, 10);
 		abacus10.setBounds(450, 0, 680, 380);
 		panel.add(abacus10);
-		return panel;
 	}
 
-	/** 二进制算盘 */
-	private JPanel initBinPanel() {
-		JPanel panel = new JPanel(null);
-		// text10
-		String text = "10进制" + "\n规则：逢10进1" + "\n数字：0 1 2 3 4 5 6 7 8 9"
-				+ "\n权：万 千 百 十 个" + "\n基数：10";
-		JTextArea area10 = new JTextArea(text);
-		area10.setFont(font);
-		area10.setBounds(40, 60, 380, 240);
-		area10.setEditable(false);
-		panel.add(area10);
-		// Abacus
-		Abacus abacus10 = new Abacus(7, 10);
-		abacus10.setBounds(450, 0, 680, 380);
-		panel.add(abacus10);
-		// text2
-		text = "2进制" + "\n规则：逢2进1" + "\n数字：0 1 " + "\n权：128 64 32 16 8 4 2 1"
-				+ "\n基数：2";
-		JTextArea area2 = new JTextArea(text);
-		area2.setFont(font);
-		area2.setBounds(40, 360, 380, 240);
-		area2.setEditable(false);
-		panel.add(area2);
-		// Abacus
-		Abacus abacus2 = new Abacus(10, 2);
-		abacus2.setBounds(450, 410, 680, 120);
-		panel.add(abacus2);
-
-		return panel;
+	/** A read-only rule text in the left column, starting at the given y. */
+	private JTextArea initRuleArea(String text, int y) {
+		JTextArea area = new JTextArea(text);
+		area.setFont(font);
+		area.setBounds(40, y, 380, 240);
+		area.setEditable(false);// 文本编辑不可编辑
+		return area;
 	}
 
-	/** 3进制算盘 */
-	private JPanel init3BasePanel() {
+	/**
+	 * Base 10 on top and the given base below it, for comparison; the lower abacus has 10
+	 * columns and the given height.
+	 */
+	private JPanel initComparePanel(String text, int base, int abacusHeight) {
 		JPanel panel = new JPanel(null);
-		// text 10
-		String text = "10进制" + "\n规则：逢10进1" + "\n数字：0 1 2 3 4 5 6 7 8 9"
-				+ "\n权：万 千 百 十 个" + "\n基数：10";
-		JTextArea area10 = new JTextArea(text);
-		area10.setFont(font);
-		area10.setBounds(40, 60, 380, 240);
-		area10.setEditable(false);
-		panel.add(area10);
+		add10Base(panel);
+		panel.add(initRuleArea(text, 360));
 		// Abacus
-		Abacus abacus10 = new Abacus(7, 10);
-		abacus10.setBounds(450, 0, 680, 380);
-		panel.add(abacus10);
-		// text3
-		text = "3进制" + "\n规则：逢3进1" + "\n数字：0 1 2 " + "\n权: 81 27 9 3 1s" + "\n基数：3";
-		JTextArea area3 = new JTextArea(text);
-		area3.setFont(font);
-		area3.setBounds(40, 360, 380, 240);
-		area3.setEditable(false);
-		panel.add(area3);
-		// Abacus
-		Abacus abacus3 = new Abacus(10, 3);
-		abacus3.setBounds(450, 410, 680, 140);
-		panel.add(abacus3);
-
-		return panel;
-	}
-
-	/** 4进制算盘 */
-	private JPanel init4BasePanel() {
-		JPanel panel = new JPanel(null);
-		// text 10
-		String text = "10进制" + "\n规则：逢10进1" + "\n数字：0 1 2 3 4 5 6 7 8 9"
-				+ "\n权：万 千 百 十 个" + "\n基数：10";
-		JTextArea area10 = new JTextArea(text);
-		area10.setFont(font);
-		area10.setBounds(40, 60, 380, 240);
-		area10.setEditable(false);
-		panel.add(area10);
-		// Abacus
-		Abacus abacus10 = new Abacus(7, 10);
-		abacus10.setBounds(450, 0, 680, 380);
-		panel.add(abacus10);
-		// text4
-		text = "4进制" + "\n规则：逢4进1" + "\n数字：0 1 2 3 " + "\n权： 256 64 16 4 1"
-				+ "\n基数：4";
-		JTextArea area4 = new JTextArea(text);
-		area4.setFont(font);
-		area4.setBounds(40, 360, 380, 240);
-		area4.setEditable(false);
-		panel.add(area4);
-		// Abacus
-		Abacus abacus4 = new Abacus(10, 4);
-		abacus4.setBounds(450, 410, 680, 160);
-		panel.add(abacus4);
+		Abacus abacus = new Abacus(10, base);
+		abacus.setBounds(450, 410, 680, abacusHeight);
+		panel.add(abacus);
 
 		return panel;
 	}
@@ -225,11 +151,7 @@
 				+ buf + "\n" + "权：" + base * base * base + " " + base * base
 				+ " " + base + " 1" + "\n" + "基数：" + base;
 
-		JTextArea area = new JTextArea(text);
-		area.setFont(font);
-		area.setBounds(40, 60, 380, 240);
-		area.setEditable(false);
-		panel.add(area);
+		panel.add(initRuleArea(text, 60));
 		// Abacus
 		Abacus abacus = new Abacus(7, base);
 		// Height grows by 40 pixels per base, one step per grid row of the columns, so base 9 gets
